The day report screen shows one record per user per day, but there is no way to get figures for a whole period. A caller wanting a week's totals has to add the doubles by hand, which carries binary rounding (0.1 plus 0.2 shows as 0.30000000000000004). It also has to pick the right opening and closing balances itself. I want a run of day records for one user to fold into one period record with exact decimal totals and the correct balances. Mixing users should be refused. I also want a way to tell whether a day's opening balances carry on from the previous day's closing balances.

Right now the class is a plain holder. Seventeen values go in through the constructor or the setters and come back out through the getters. The class header says nothing is computed or validated. The setter comments stress that changing one figure never touches another, including the closing balances. The report list reads these records through a Gson type token for a list of them. The adapter then prints each figure with String.valueOf, one record per row. Anything that spans more than one day is therefore left to whoever holds the list.

Summing over days has two parts that a caller gets wrong easily. The first is rounding. The field comment already admits that amounts are doubles and that 0.1 plus 0.2 comes out as 0.30000000000000004. Over many daily totals the error builds up, and String.valueOf shows it exactly as it is. The second part is balances. A period's opening balance is the first day's opening balance, and its closing balance is the last day's closing balance. Adding balances up the way totals are added is meaningless. Because the class treats all fourteen doubles alike, nothing steers a caller away from that mistake.

Folding the days is a job about this record's own meaning, so it belongs here. I am adding a static method that takes a list of day records and returns a new record for the whole period. I use a new instance rather than mutating one of the inputs, because the inputs are probably still shown in the list. Returning the existing type also means the adapter's binding code can show a summary row with no new view code.

The summary takes both opening balances from the first item and both closing balances from the last item. Each of the ten totals is the sum over all items: credit, debit, recharge, discount and SMS cost, for the main group and then the DMR group. Dates are text in whatever format the caller used, and the class never parses them. So the list is read in the order given, earliest first, and the method comment says so. I considered sorting by TDate, but string order only matches date order for some formats, and guessing would be worse than stating the rule.

For the sums I go through BigDecimal.valueOf, which starts from the shortest decimal form of each double. I add there and convert back with doubleValue at the end. Take a main credit of 0.1 on one day and 0.2 on the next. A caller adding the two getters today gets 0.30000000000000004. The summary's getMainTotalPaymentCredit returns 0.3, because the decimal sum is exactly 0.3 and 0.3 is the double closest to it. I also thought about keeping a running double with compensation. Decimal addition is simpler to reason about, and a period has few enough days that the cost does not matter. The field comment describing the rounding gains a sentence saying the summary avoids it. The class header is reworded, since "nothing is computed" would no longer be true of the class as a whole; it stays true of the stored figures.

I deliberately do not recompute the closing balance from the opening balance and the totals. The class gives no sign convention for recharge, discount or SMS cost, and the constructor comment says the closing balance is stored as passed. Taking it from the last day is the only choice that needs no guess. The setter comments on both closing balances get a line saying the summary takes that value from its last day rather than working it out, so nobody reads the new code as a derivation.

The summary record gets ID 0, since it matches no stored row. Its date is "first - last", or just the first date when the list holds one day. With two days dated "01-04" and "02-04", the summary's getTDate gives "01-04 - 02-04". The adapter puts that straight into the date field. The user id is the one shared by all items.

The edge cases are where I am strict. A null or empty list throws IllegalArgumentException, because no period can be built from nothing. A null item inside the list also throws. The loop checks each item for null before reading it, so the first item is checked before its user id is compared, and the last item is checked before its closing balances are read after the loop.

Items with different user ids throw, naming both ids. Summing two users' days would give an opening balance from one user and a closing balance from another. User ids may be null when a JSON record lacks the field, so the comparison treats two nulls as the same user instead of calling equals on null.

A total that is NaN or infinite throws with the record's ID and the value. I check this myself because BigDecimal.valueOf would otherwise fail with a NumberFormatException that says nothing about which record is bad. Balances are copied, not converted, so they are not checked.

For the continuity question I add an instance method that takes the previous day's record. It answers true only when both records have the same user and each opening balance here matches the same group's closing balance there. Take a first day closing at 80.0 and a second day opening at 80.0 in both groups: it returns true. If the second day's DMR opening is 75.0, it returns false.

Matching exactly would fail on values that differ only in binary rounding, so the comparison allows an absolute difference up to a tolerance of 0.005. That is below the smallest step a two-decimal amount can take. A NaN balance never matches, because the comparison with NaN is false. A null previous record gives false rather than an exception, since "does this follow nothing" has a clear answer. The summary does not call this check or reject gaps. A gap is a fact about the data, and the period figures stay well defined with one. The summary's comment points callers to the check instead.

The two new constants, the number of totals and the tolerance, are static final, and Gson skips static fields by default. The instance fields keep their names and types. Serialized records, and what the type token reads from saved or fetched JSON, therefore stay as they are. Every existing getter and setter is untouched, and the adapter still gets the same values.

The helpers are private: one lists the ten totals in a fixed order, one compares user ids, one compares amounts. The sums index into the totals array in that same order, and the summary passes them to the constructor in the main-then-DMR order the constructor already documents. The DMR field comment gains a line saying both groups follow the same rules. Both new public methods are plain named methods with no lambdas, so they do not depend on the language level the build targets.

Tests should pin down several things. Two days with credits 0.1 and 0.2 must give a summary credit of exactly 0.3. Opening balances must come from the first item and closing balances from the last. A single-day list must give the bare date, and two days the "first - last" form. The inputs must be unchanged afterwards. Empty lists, null items, mixed users, two null user ids and a NaN total must each get the stated outcome. The continuity check must return true for a matching pair, true for a difference of 0.004, and false for 0.01, for a NaN opening balance and for a different user.

@@ -2,12 +2,27 @@
  * Mutable record of one day's account summary for a user, keyed by an int id and a date string. It
  * carries two parallel groups of seven doubles, a main group and a DMR group. Each group holds
  * opening balance, payment credit, payment debit, recharge, discount, SMS cost and closing
- * balance. Every field has a plain getter and setter, and nothing is computed or validated, so the
- * figures relate to each other only as the caller supplies them.
+ * balance. Every field has a plain getter and setter, and no stored figure is computed or
+ * validated, so the figures relate to each other only as the caller supplies them. On top of that
+ * the class can fold a run of day records for one user into a single period record and can check
+ * whether one day's opening balances carry on from the previous day's closing balances.
  */
 package com.brivanex;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class DayReportItem {
+    /**
+     * Number of summed totals per record: five per group, main group first. Static, so it is
+     * never part of the serialized record.
+     */
+    private static final int TOTAL_COUNT = 10;
+    /**
+     * Largest difference between a closing balance and the next opening balance that still counts
+     * as equal, to absorb binary rounding in the stored doubles.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
     private int ID;
     /**
      * The date is kept as text in whatever format the caller passes; no parsing or ordering
@@ -17,7 +32,8 @@
     private String UserID;
     /**
      * Amounts are doubles and carry binary rounding, e.g. a caller adding 0.1 and 0.2 gets
-     * 0.30000000000000004.
+     * 0.30000000000000004. The period summary adds its totals in decimal instead, so the same two
+     * daily figures sum to 0.3 there.
      */
     private double MainOpeningBalance;
     private double MainTotalPaymentCredit;
@@ -27,7 +43,8 @@
     private double MainTotalSMSCost;
     private double MainClosingBalance;
     /**
-     * The DMR group mirrors the main group field for field, in the same order.
+     * The DMR group mirrors the main group field for field, in the same order, and the period
+     * summary and the continuity check treat both groups by the same rules.
      */
     private double DMROpeningBalance;
     private double DMRTotalPaymentCredit;
@@ -80,6 +97,66 @@
         this.DMRClosingBalance = dmrClosingBalance;
     }
 
+    /**
+     * Folds a run of day records for one user into a single record for the whole period. The
+     * list is read in the order given, earliest day first, because dates are never parsed here:
+     * both opening balances come from the first item, both closing balances from the last item,
+     * and each of the ten totals is the sum over all items, formed in decimal. The summary has
+     * ID 0, the user id of the items and a date of the form "first - last", or just the first
+     * date for a single day. The list and its items are left unchanged. Gaps between days are not
+     * rejected; use continuesFrom to look for them.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, holds a null item, mixes
+     *         user ids or holds a total that is NaN or infinite
+     */
+    public static DayReportItem summarize(List<DayReportItem> days) {
+        if (days == null || days.isEmpty()) {
+            throw new IllegalArgumentException("No day reports to summarize");
+        }
+        DayReportItem first = days.get(0);
+        DayReportItem last = days.get(days.size() - 1);
+        BigDecimal[] sums = new BigDecimal[TOTAL_COUNT];
+        for (int i = 0; i < TOTAL_COUNT; i++) {
+            sums[i] = BigDecimal.ZERO;
+        }
+        for (DayReportItem day : days) {
+            if (day == null) {
+                throw new IllegalArgumentException("Day report list holds a null item");
+            }
+            if (!sameUser(first.UserID, day.UserID)) {
+                throw new IllegalArgumentException("Day reports belong to different users: "
+                        + first.UserID + " and " + day.UserID);
+            }
+            double[] totals = day.totals();
+            for (int i = 0; i < TOTAL_COUNT; i++) {
+                if (Double.isNaN(totals[i]) || Double.isInfinite(totals[i])) {
+                    throw new IllegalArgumentException("Day report " + day.ID
+                            + " holds a total that is not a finite number: " + totals[i]);
+                }
+                sums[i] = sums[i].add(BigDecimal.valueOf(totals[i]));
+            }
+        }
+        String period = days.size() == 1 ? first.TDate : first.TDate + " - " + last.TDate;
+        return new DayReportItem(0,
+                period,
+                first.UserID,
+                first.MainOpeningBalance,
+                sums[0].doubleValue(),
+                sums[1].doubleValue(),
+                sums[2].doubleValue(),
+                sums[3].doubleValue(),
+                sums[4].doubleValue(),
+                last.MainClosingBalance,
+                first.DMROpeningBalance,
+                sums[5].doubleValue(),
+                sums[6].doubleValue(),
+                sums[7].doubleValue(),
+                sums[8].doubleValue(),
+                sums[9].doubleValue(),
+                last.DMRClosingBalance
+        );
+    }
+
     // Getter methods
     public int getID() {
         // Getters only read fields, so calling them repeatedly or in any order leaves the record
@@ -151,6 +228,21 @@
         return this.DMRClosingBalance;
     }
 
+    /**
+     * Tells whether this day carries on from the given earlier day: both records belong to the
+     * same user and each opening balance here matches the closing balance of the same group
+     * there, within BALANCE_TOLERANCE. A NaN balance never matches and a null previous record
+     * gives false. Neither record is changed.
+     */
+    public boolean continuesFrom(DayReportItem previous) {
+        if (previous == null) {
+            return false;
+        }
+        return sameUser(previous.UserID, this.UserID)
+                && sameAmount(previous.MainClosingBalance, this.MainOpeningBalance)
+                && sameAmount(previous.DMRClosingBalance, this.DMROpeningBalance);
+    }
+
     // Setter methods
     public void setID(int id) {
         // Each setter replaces one field with no checks; changing one figure leaves all others,
@@ -192,7 +284,8 @@
 
     public void setMainClosingBalance(double mainClosingBalance) {
         // E.g. raising MainTotalRecharge by 50 through its setter leaves MainClosingBalance at its
-        // old value until this setter is called too.
+        // old value until this setter is called too. A period summary likewise takes this value
+        // from its last day rather than working it out.
         this.MainClosingBalance = mainClosingBalance;
     }
 
@@ -221,7 +314,36 @@
     }
 
     public void setDMRClosingBalance(double dmrClosingBalance) {
-        // As with the main closing balance, no DMR total feeds into this value inside the class.
+        // As with the main closing balance, no DMR total feeds into this value inside the class,
+        // and a period summary takes it from its last day.
         this.DMRClosingBalance = dmrClosingBalance;
     }
+
+    /**
+     * The ten totals of this record in a fixed order: main credit, debit, recharge, discount and
+     * SMS cost, then the same five for DMR. Balances are left out because a summary never adds
+     * them up.
+     */
+    private double[] totals() {
+        return new double[] {
+                this.MainTotalPaymentCredit,
+                this.MainTotalPaymentDebit,
+                this.MainTotalRecharge,
+                this.MainTotalDiscount,
+                this.MainTotalSMSCost,
+                this.DMRTotalPaymentCredit,
+                this.DMRTotalPaymentDebit,
+                this.DMRTotalRecharge,
+                this.DMRTotalDiscount,
+                this.DMRTotalSMSCost
+        };
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameAmount(double a, double b) {
+        return Math.abs(a - b) <= BALANCE_TOLERANCE;
+    }
 }
